The withdrawal amount is checked by float parsing, and that lets odd input through. "NaN" passes every check and is sent to the server. "1e2" and " 80 " pass and are sent exactly as typed. Any number of decimals is accepted. The balance comparison also loses precision for large values, and a stored balance that is not a number makes submitting throw.

The amount field should:
- accept only plain amounts with at most two decimals;
- compare them exactly against the balance;
- send them in clean decimal form;
- warn as soon as the typed amount exceeds the balance;
- block the withdrawal when the balance cannot be read.

Today `validateAmount` decides everything through `Float.valueOf`. It rejects an empty field and anything `isParsableFloat` cannot parse. It then compares the float against 50 and against `Float.valueOf(AngelStore.getAvailableRmb())`. `isParsableFloat` accepts whatever `Float.valueOf` accepts, and that is much more than an amount of money. Its own comment already admits that surrounding whitespace and exponent forms get through.

The worst case is "NaN". `Float.valueOf("NaN")` succeeds and gives NaN. `NaN < 50` is false, and `available < NaN` is false as well, so the final else returns true. The submit handler then sends `moneyInput.getText().toString()`, the literal "NaN", as the amount to `TelChatApi.withdraw`. "Infinity" is caught only by accident, through the overstep branch. "1e2" passes as 100 but reaches the server as "1e2". " 80 " passes because `Float.valueOf` trims, yet the untrimmed text is what gets sent. A value like "50.123" is accepted even though money has two decimals.

Precision is the second weakness. A float carries 24 bits of mantissa, so `Float.valueOf("16777217")` rounds to 16777216. With an available balance of "16777216", an amount of "16777217" is not less than the balance under the present comparison, and the request goes out for one more than is available. Such amounts are unrealistic, but the check exists to compare the money exactly, and floats cannot do that.

Third, the available balance goes through `Float.valueOf` with no guard. If the store holds text that is not a number, the click handler throws. That is probably a crash rather than a toast.

I want one exact representation of the amount from typing to sending. `java.math.BigDecimal` is the obvious choice. It is in the standard library, parses a decimal string exactly and compares with `compareTo`. Its `toPlainString` gives a clean decimal form to send.

`BigDecimal` alone is still too lenient, because it also accepts exponents and a leading sign. So I gate parsing with a pattern: ASCII digits, then optionally a point and at most two digits. The new `parseAmount` returns null for anything else, and that null takes the same empty-input toast the unparsable branch shows today. The user-facing outcome for "abc" does not change. "NaN", "Infinity", "1e2", " 80 " and "50.123" now join it.

`validateAmount` returns the parsed `BigDecimal`, or null on failure, instead of a boolean. The submit handler keeps that value and sends `toPlainString()` instead of re-reading the field. I considered parsing the text a second time in the handler, but handing over the already validated value means the string that was checked is the one that is sent.

The pattern lets a trailing point through, so a typed "80." is sent as "80" and "080" as "80". "80.50" stays "80.50", because `BigDecimal` keeps the scale it was given. Plain inputs that work today, such as "80" or "60.5", reach the server exactly as before, so the request format does not change.

For the balance, `parseAvailableAmount` reads `AngelStore.getAvailableRmb()` through `String.valueOf` and parses it with `BigDecimal`. `String.valueOf` works whether the store returns text or a number. A value that does not parse counts as zero, so it shows the overstep error with 0 and blocks the request instead of crashing. Treating it as unlimited would be the unsafe direction.

The overstep message still formats `intValue()` of the balance, so "80" against "60.5" still shows 60, truncated as before. The under-50 message is unchanged too. Both now go through a small `showTipError` helper that sets the text and the red color together. Both branches used to set those two properties separately.

Validation at submit time is only half of the job. The field should not let the user build these strings in the first place. I add an `InputFilter` to `moneyInput`. It works out the text that would result from each change and refuses the change unless that text matches a partial pattern: digits, optionally a point and up to two decimals, where an empty field or a lone point is allowed while typing. A third decimal is simply not taken, and a pasted "1e2" is refused whole.

The layout may already set filters such as a maximum length, and `WMEditText` probably inherits `getFilters` and `setFilters` from `EditText`. So I append to the existing array instead of replacing it. Submit-time checking stays in place anyway, because a lone "." or a balance that changes still has to be caught there.

The text watcher gets a little live feedback. `onTextChanged` still resets the tip to the gray default on every edit. `afterTextChanged`, which runs afterwards, now shows the red overstep tip right away when the current text is a complete amount above the balance. I deliberately do not flag the under-50 case while typing: on the way to "80" the field briefly holds "8", and a red error there would be noise. That case stays a submit-time message.

The comment on `onTextChanged` about erasing a red error becomes partly false, so I reword it. The `validateAmount` doc gets new examples, `isParsableFloat` and its comment go away, and the file header gains a sentence on how the amount is checked and sent.

A test driving this activity should pin several cases:
- "NaN", "1e2" and "50.123" give the empty-input toast and no request;
- "30" gives the under-50 tip;
- "80" against a balance of "60.5" shows 60;
- "80." reaches `withdraw` as "80";
- typing a third decimal leaves the field unchanged;
- a non-numeric stored balance blocks the request instead of throwing.

@@ -5,12 +5,15 @@
  * leads on to `SECURITY_CODE_GENERATE`. Submitting checks the network, then the amount, then the
  * account fields before calling `TelChatApi.withdraw`. A successful response writes the returned
  * account details back into `AngelStore` and closes the screen. Every finished attempt, success or
- * failure, refreshes the angel data.
+ * failure, refreshes the angel data. The amount takes only plain digits with at most two decimals,
+ * is compared exactly against the available balance, and is sent in plain decimal form.
  */
 package com.norvilia.withme.module.telchat.pay;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * These views are bound in `initViews` during `onCreate`, which runs before the `onResume` and
  * `onPause` code that uses `moneyInput`.
@@ -59,6 +65,13 @@
 	VerityView validateButton;
 	ViewGroup validateLayout;
 
+	/** Smallest amount that may be withdrawn, matching the under-50 tip. */
+	private static final BigDecimal MIN_CASH_AMOUNT = new BigDecimal("50");
+	/** A complete amount: digits, optionally followed by a point and at most two decimals. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+	/** What the amount field may hold while typing, including an empty field or a lone point. */
+	private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,13 @@
 	private void initViews() {
 		cashTipView = (WMTextView) findViewTyped(R.id.cash_tip);
 		moneyInput = (WMEditText) findViewTyped(R.id.money_number);
+		// Keeps the amount to plain digits with at most two decimals, alongside any filters the
+		// layout already sets on the field.
+		InputFilter[] existingFilters = moneyInput.getFilters();
+		InputFilter[] amountFilters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, amountFilters, 0, existingFilters.length);
+		amountFilters[existingFilters.length] = new AmountInputFilter();
+		moneyInput.setFilters(amountFilters);
 		sureCommitButton = (WMTextView) findViewTyped(R.id.sure_commit);
 		
 		alipayAccountInput = (WMEditText) findViewTyped(R.id.input_alipay_account);
@@ -162,8 +182,9 @@
 		moneyInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit to the amount replaces the tip with the gray default text, erasing a
-				// red error left by `validateAmount`.
+				// Any edit to the amount first replaces the tip with the gray default text, erasing
+				// a red error left by `validateAmount`. `afterTextChanged` may then show the
+				// overstep error again for the new text.
 				cashTipView.setText(R.string.cash_cannot_less_50_tip);
 				cashTipView.setTextColor(ResourceUtils.getColor(R.color.app_gray_m));
 			}
@@ -174,6 +195,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only the overstep error is shown while typing. The under-50 error would flash
+				// on every partial amount such as "8" on the way to "80".
+				showOverstepIfExceeded(s.toString());
 			}
 		});
 		sureCommitButton.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +209,8 @@
 					ToastUtil.showRes(R.string.network_is_not_available);
 					return;
 				}
-				if (!validateAmount()) {
+				final BigDecimal cashAmount = validateAmount();
+				if (cashAmount == null) {
 					return;
 				}
 				// These empty defaults are what `withdraw` receives for the locked case, where the
@@ -194,7 +219,9 @@
 				String alipayName = "";
 				String alipayMobile = "";
 				String alipayValidate = "";
-				final String amount = moneyInput.getText().toString();
+				// The checked value is sent in plain form, so "80." goes out as "80" and "80.50"
+				// stays "80.50".
+				final String amount = cashAmount.toPlainString();
 				if (!AngelStore.isAlipayLocked()) {
 					if (!validateAccountInfo()) {
 						ToastUtil.showRes(R.string.info_is_not_complete);
@@ -250,38 +277,80 @@
 	}
 	
 	/**
-	 * Returns true only when every check passes; each failing branch falls through to the final
-	 * false. For example, "30" turns the tip red with the under-50 error. "80" with an available
-	 * balance of "60.5" shows the overstep error with 60, because `intValue` truncates. "abc"
-	 * shows the same empty-input toast as a blank field.
-	 */
-	private boolean validateAmount() {
-		if (StringUtil.isEmptyCs(moneyInput.getText())) {
+	 * Returns the amount to withdraw when every check passes, and null otherwise. For example,
+	 * "30" turns the tip red with the under-50 error. "80" with an available balance of "60.5"
+	 * shows the overstep error with 60, because `intValue` truncates. "abc", "1e2", "NaN" and
+	 * "50.123" show the same empty-input toast as a blank field.
+	 */
+	private BigDecimal validateAmount() {
+		String text = moneyInput.getText().toString();
+		if (StringUtil.isEmptyCs(text)) {
 			ToastUtil.showRes(R.string.input_number_cannot_empty);
-		} else if (!isParsableFloat(moneyInput.getText().toString())) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
 			ToastUtil.showRes(R.string.input_number_cannot_empty);
-		} else if (Float.valueOf(moneyInput.getText().toString()) < 50) {
-			cashTipView.setText(R.string.error_cash_less_50);
-			cashTipView.setTextColor(ResourceUtils.getColor(R.color.red_alpha_fa));
-		} else if (Float.valueOf(AngelStore.getAvailableRmb()) < Float.valueOf(moneyInput.getText().toString())) {
-			cashTipView.setText(String.format(getString(R.string.error_cash_overstep), Float.valueOf(AngelStore.getAvailableRmb()).intValue()));
-			cashTipView.setTextColor(ResourceUtils.getColor(R.color.red_alpha_fa));
-		} else {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * `Float.valueOf` trims surrounding whitespace, so " 80 " counts as parsable, and exponent
-	 * forms such as "1e2" are accepted too.
-	 */
-	private static boolean isParsableFloat(String text) {
+			return null;
+		}
+		if (amount.compareTo(MIN_CASH_AMOUNT) < 0) {
+			showTipError(getString(R.string.error_cash_less_50));
+			return null;
+		}
+		BigDecimal available = parseAvailableAmount();
+		if (available.compareTo(amount) < 0) {
+			showOverstepTip(available);
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Shows the overstep error while typing once the text is a complete amount above the
+	 * available balance. Anything else leaves the tip as the watcher set it.
+	 */
+	private void showOverstepIfExceeded(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return;
+		}
+		BigDecimal available = parseAvailableAmount();
+		if (available.compareTo(amount) < 0) {
+			showOverstepTip(available);
+		}
+	}
+	
+	private void showOverstepTip(BigDecimal available) {
+		showTipError(String.format(getString(R.string.error_cash_overstep), available.intValue()));
+	}
+	
+	private void showTipError(CharSequence text) {
+		cashTipView.setText(text);
+		cashTipView.setTextColor(ResourceUtils.getColor(R.color.red_alpha_fa));
+	}
+	
+	/**
+	 * Parses a complete amount exactly. Only ASCII digits with an optional point and at most two
+	 * decimals are accepted, so surrounding spaces, signs, exponents, "NaN" and "Infinity" all
+	 * give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Reads the stored available balance exactly. A value that cannot be read counts as zero, so
+	 * it blocks the withdrawal with the overstep error instead of letting it through.
+	 */
+	private static BigDecimal parseAvailableAmount() {
+		String available = String.valueOf(AngelStore.getAvailableRmb()).trim();
 		try {
-			Float.valueOf(text);
-			return true;
+			return new BigDecimal(available);
 		} catch (NumberFormatException e) {
-			return false;
+			return BigDecimal.ZERO;
 		}
 	}
 	
@@ -307,4 +376,21 @@
 		KeyboardUtils.hideKeyboard(moneyInput);
 	}
 	
+	/**
+	 * Refuses any change that would leave the amount field holding more than digits with an
+	 * optional point and at most two decimals. A refused change keeps the replaced text as it was.
+	 */
+	private static final class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
+	
 }
